After `setData` swaps the labels, touching the row that was already selected does nothing, even though that row now shows a different label, so the listener stays on the old section. Touching the bar after `setData` is given an empty list throws when a listener is set. A touch should report the label now in its row, and an empty bar should report nothing without failing.

The touch handler remembers the selected row as a bare index and calls the listener only when `section != selectedSection`. That works only while an index keeps meaning the same label. `setData` assigns a new `wordArr` and redraws, but it leaves `selectedSection` alone, so an index chosen under the old labels suppresses the callback for the new ones. With a height of 540 and the default labels, a touch at y 10 selects row 0 and reports "#". After `setData(listOf("A", "B", "C"))`, the same touch scales to about 0.06, which is row 0 again, and today the listener hears nothing about "A".

The empty list fails in the same handler. With size 0 the scaled value is 0, `coerceAtMost(-1)` turns it into -1, and `coerceAtLeast(0)` brings it back to 0. That differs from an initial `selectedSection` of -1, so the handler stores row 0 and then evaluates `wordArr[0]` on an empty array, which throws if `selectedListener` is set. The clamp cannot help here, because an empty array has no valid index to clamp to.

For the stale index, I want `setData` to put `selectedSection` back to -1 when the label at that index differs between the old and new arrays. Resetting it every time would be simpler, but a refresh with identical labels during a drag would then repeat a callback the listener already had. In the example, "A" differs from "#", so the selection is cleared and the touch at y 10 reports "A". If the same default labels are passed again, row 0 still holds "#", the selection stays, and the handler keeps quiet as it does now. Remembering the label instead of the index is another option, but two rows carrying the same text would then count as one.

Comparing with `getOrNull` covers the edges without separate branches. An index of -1 gives null on both sides and stays -1, while a selected row beyond the end of a shorter or empty list gives null against a label and is cleared. In the handler I add `wordArr.isNotEmpty()` to the existing condition. A touch on an empty bar then selects nothing and is still consumed, so a later `setData` with real labels starts from -1 and the next touch on any row reports. The comments that say the callback depends only on the row changing, and that -1 belongs only to the first touch, need to follow.

Tests should pin down four cases: a changed label under the same row is reported once, an identical list causes no repeat, an empty list with a listener set neither throws nor calls back, and labels supplied after an empty list are reported on the next touch. It is also worth checking a finger held in one row across `setData`, where the next move event should report the new label.

@@ -1,7 +1,8 @@
 /*
  * A vertical index bar that splits its height into equal rows, one per label, and draws each label
  * in its row. Touch down and move events map the finger's y position to a row. The listener is
- * told the row's label only when the row changes. setData replaces the default "#", A–Z labels,
+ * told the row's label only when the row changes or setData has put another label in it.
+ * setData replaces the default "#", A–Z labels,
  * and both drawing and hit-testing use the same array.
  */
 package com.zalnonex.app.pandah4a.widget
@@ -39,7 +40,7 @@
     private var selectedListener: OnSectionSelectedListener? = null
 
     /**
-     * -1 means no row is selected yet, so the first touch always reports a label.
+     * -1 means no row is selected, so the next touch on any row reports its label.
      */
     private var selectedSection = -1
 
@@ -81,8 +82,9 @@
                 // clamped to the first or last row.
                 var section: Int = ToolNumber.toInt((y / height) * wordArr.size)
                 section = section.coerceAtMost(wordArr.size - 1).coerceAtLeast(0)
-                // Dragging within the same row repeats no callback and causes no redraw.
-                if (section != selectedSection) {
+                // Dragging within the same row repeats no callback and causes no redraw, unless
+                // setData has changed the row's label. With no labels there is no row to select.
+                if (wordArr.isNotEmpty() && section != selectedSection) {
                     selectedSection = section
                     invalidate()
                     selectedListener?.onSectionSelected(wordArr[section])
@@ -96,9 +98,19 @@
         }
     }
 
+    /**
+     * Replaces the labels. The selected row stays selected only if it keeps the same label, so a
+     * touch on a row whose label has changed is reported again. An empty list leaves the bar
+     * blank, and touches on it report nothing.
+     */
     fun setData(dataList: List<String>){
+        val newWords = dataList.toTypedArray()
+        // getOrNull gives null for -1 and for a selected row beyond the end of a shorter list.
+        if (newWords.getOrNull(selectedSection) != wordArr.getOrNull(selectedSection)) {
+            selectedSection = -1
+        }
         // Both onDraw and onTouchEvent read the new array on their next run.
-        wordArr = dataList.toTypedArray()
+        wordArr = newWords
         invalidate()
     }
 
